Leaving the class album publish screen with the back key throws away the typed text and chosen pictures without a word, so one stray press costs the user the whole post. Back should ask first whenever something unsent would be lost, and let the user keep editing, discard the post, or save the text as a draft for that group. A saved draft should be filled in when the screen opens again for the same group, and go away once it is discarded, erased or sent for publishing. Pictures are not part of a draft, and the question must say so.

The screen collects two things, text in etContent and pictures in publishPicturePreviewer, and both exist only in those views until the user taps the right title button. Nothing in the class reacts to the back key, so the inherited behaviour applies, which normally closes the activity at once. A long post with several pictures is gone after one press, and the next opening starts empty.

The cause is that the activity has no notion of unfinished work. initViewData passes the groupId to the presenter and keeps nothing itself, and no text is stored anywhere. Two things are therefore needed: a decision at the moment of leaving, and a place where the text can wait until the user returns.

I put the decision in onBackPressed rather than in finish. The presenter probably closes this screen with finish after a successful publish, and a question at that point would be wrong. onBackPressed is the user's own wish to leave. The title bar may have its own back arrow that closes the activity directly; that still has to be checked, because such a path would bypass the question.

For the draft I use SharedPreferences, keyed by group. One short string per group needs no database. An automatic save on every pause would also be possible, but then an abandoned post would reappear uninvited, and a published one would have to be told apart from an abandoned one. Saving only when the user chooses it keeps the meaning clear: a draft exists because someone asked for it.

The pictures stay out of the draft on purpose. What comes back from the picker is a list of parcelable items, and a parcel is not a format to keep on disk. The previewer offers paths through getPaths, but it takes media items through setMediaData, so paths alone do not refill it. Picked files may also be deleted in the meantime. It is more honest to say in the question that chosen pictures will not be kept.

The activity has to remember which group it serves and what draft is stored for it, so groupId becomes a field and savedDraft stands beside it. The presenter still receives the same value, including -1 when the extra is absent. Posts opened without a group would share one draft slot under that -1, which I accept, since they have nothing else to tell them apart.

Take a group with id 7, no draft, the text "春游" and no pictures. Today back simply closes the screen and the text is lost. With the new behaviour the text is not blank and differs from the empty savedDraft, so the question appears with three buttons. Choosing 保存草稿 stores "春游" under the key group_7 and leaves. Opening group 7 again fills the field with "春游" and puts the cursor at its end, while group 8 reads group_8 and stays empty.

If the user now presses back without touching anything, the text equals savedDraft and there are no pictures, so the screen closes without asking. Nothing would be lost, and a question there would only teach people to dismiss it. If they add a picture first, the question does appear, because the picture would be lost even though the text is safe.

Erased text needs its own care. Suppose "春游" is stored and the user deletes all of it before pressing back. Comparing with savedDraft alone would call that a change and ask about an empty field. Leaving silently without more would bring the erased words back next time. So blank text with no pictures leaves at once and drops the stored draft. Text made only of spaces counts as blank as well, since it is not worth keeping.

With pictures but blank text there is something to lose but nothing to save, so the question offers only 放弃 and 继续编辑. Offering a draft that holds nothing would be misleading. Discarding also clears any stored draft, because the user has just said the post is not wanted. I treat a null result from getPaths like an empty array, since an empty selection may well be reported that way.

Publishing is the other way a draft ends. The tap hands the text to publishClassAlbum as before, and the draft is dropped right after that call. Waiting for success would be stricter, but this class gets no signal of success that I can rely on here. If the upload fails while the screen stays open, the text is still in the field and savedDraft is empty, so pressing back asks again and the user can save it anew. The price is that a process killed in the middle of an upload may lose the stored copy.

Restoring happens at the end of initViewData, where titleBar is already in use, so the views are probably bound by then; etContent comes from the same kind of binding. When the system recreates the activity, the platform restores the text of a field with an id after onCreate. Provided initViewData runs inside onCreate, the newer typed text overrides the draft that was just filled in. That order is worth confirming on a device by rotating with an altered draft.

The question uses the platform AlertDialog, which needs no new layout or dependency. The actual departure goes through a small method that calls the inherited onBackPressed, so whatever the base class does on back still happens after the user has decided. If the screen rotates while the question is open, the question disappears and the user has to press back again, but nothing is stored or cleared. Drafts are kept per group and not per account, so two accounts on one device that share a group would see the same draft; that would need the user id, which this class does not hold.

Tests should pin down the leaving rules: an empty screen closes at once, new text asks, an unchanged draft closes silently, an unchanged draft with a picture asks, and pictures without text offer no draft button. They should also check that saving for group 7 fills only group 7, that erasing, discarding and tapping publish each leave no draft behind, and that 继续编辑 keeps both text and pictures in place. ClassAlbumPresenter starts this screen with an ordinary Intent, and that keeps working without any new extra.

@@ -2,12 +2,17 @@
  * Lets the user write text and attach pictures for a class album post. initViewData hands the
  * groupId extra to the presenter, and the title bar's right "发布" button sends the typed text to
  * publishClassAlbum. Public methods expose the chosen image paths, the loading dialog and input
- * focus. Picked media arrive in onActivityResult and go to the previewer.
+ * focus. Picked media arrive in onActivityResult and go to the previewer. Leaving with the back key
+ * asks first if unsent content would be lost. The text can be kept as a draft for the group, which
+ * is filled in when the screen opens for that group again.
  */
 package cn.evnemex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
  */
 public class ClassAlbumPublishActivity extends BaseActivity<ClassAlbumPublishPresenter> {
 
+    private static final String DRAFT_PREFERENCES = "class_album_draft";
+    private static final String DRAFT_KEY_PREFIX = "group_";
+
     @BindView(R.id.edit_content)
     EditText etContent;
 
@@ -35,6 +43,11 @@
     PublishPicturePreviewer publishPicturePreviewer;
 
     private LoadingDialog loadingDialog;
+
+    private long groupId = -1L;
+
+    // The draft text stored for this group, empty if there is none.
+    private String savedDraft = "";
 
     @Override
     public int getContentLayoutId() {
@@ -47,8 +60,9 @@
          titleBar.setRightText("发布");
 
         // If the intent has no groupId extra, -1 is used.
-        long groupId = intent.getLongExtra("groupId", -1L);
+        groupId = intent.getLongExtra("groupId", -1L);
         persenter.setGroupId(groupId);
+        restoreDraft();
     }
 
     @Override
@@ -71,8 +85,39 @@
                 // Only the text is passed here. The images come from the previewer through
                 // getPublishImages.
                 persenter.publishClassAlbum(etContent.getText().toString());
+                // If publishing fails, the text is still in the field and can be saved again.
+                storeDraft("");
             }
         });
+    }
+
+    /**
+     * 恢复当前班级的草稿
+     */
+    private void restoreDraft() {
+        savedDraft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + groupId, "");
+        if (!savedDraft.isEmpty()) {
+            etContent.setText(savedDraft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前班级的草稿，内容为空时删除草稿
+     *
+     * @param content
+     */
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (content.isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + groupId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + groupId, content);
+        }
+        editor.apply();
+        savedDraft = content;
     }
 
     /**
@@ -110,6 +155,55 @@
      */
     public String[] getPublishImages() {
         return publishPicturePreviewer.getPaths();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString();
+        String[] images = getPublishImages();
+        boolean hasText = !content.trim().isEmpty();
+        boolean hasImages = images != null && images.length > 0;
+        if (hasImages || (hasText && !content.equals(savedDraft))) {
+            showLeaveDialog(content, hasText, hasImages);
+            return;
+        }
+        if (!hasText) {
+            // A draft that was erased on purpose must not come back.
+            storeDraft("");
+        }
+        leave();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    private void showLeaveDialog(final String content, boolean hasText, boolean hasImages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasImages
+                ? "内容尚未发布，退出后已选择的图片不会保留，确定退出吗？"
+                : "内容尚未发布，确定退出吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft("");
+                leave();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        if (hasText) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeDraft(content);
+                    leave();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
